The category list screen hides a category's companies whenever that category also has objects. For a category that holds both, users can never reach its companies from this screen. We want a way to open the screen so that it lists the objects followed by the companies. Every place that opens the screen today should keep the current behaviour. The choice must also survive the screen being rebuilt for the current catalogue, so a refresh does not quietly drop the companies again.

Today the fragment builds its list in onCreateView with an if/else-if on the category. If the objects list is non-empty, every object goes into abstractList. Only when it is empty does the else-if branch look at companies. A category that has both kinds of entries therefore shows its objects and nothing else. Its companies are unreachable from this screen. No caller can ask for anything different, because the fragment has no state besides the category. That is the gap: the fallback rule is hard-wired.

I do not want to change the default. MainActivity, CategoryAdapter and MainCategoryFragment all construct the fragment with new ObjectsFragment(category) and rely on the current objects-or-companies rule. So the feature has to be opt-in. I will add a boolean field, includeCompanies. The one-argument constructor delegates to a new two-argument constructor with false. The no-argument constructor chains into the one-argument one, so it also ends up with false. That is right for the process-restart case, where the category is empty anyway.

I prefer a constructor flag to a setter. The fragment is retained across configuration changes, and the flag is part of what the screen is, like the category. Fixing it at construction means the value is settled before onCreateView runs. I also add a getter beside getCategory so callers can read the choice back, mirroring how the category is exposed.

The copy constructor needs attention. MainActivity rebuilds the current screen with new ObjectsFragment((ObjectsFragment) MyApplication.currentFragment). The copy constructor swaps in the category with the same id from MainModel's categoryMap, or keeps the old one. If it ignored the new field, a screen opened with companies would revert to objects-only on that rebuild. So it must copy includeCompanies from the original, and its javadoc must say so. The class header comment also states flatly that the fragment uses objects when there are any and companies otherwise. That is no longer the whole story, so I will rewrite it to describe the default and the option.

For the list itself, I restructure rather than bolt on a third branch. All objects go in first, unconditionally. The companies loop then runs when includeCompanies is true or when abstractList is still empty. With the flag off, this is exactly today's rule. Non-empty objects leave abstractList non-empty, so the companies are skipped. Empty objects leave it empty, so the companies are added. If both lists are empty, the loops add nothing and the list stays empty, as before. The size checks go away, because iterating an empty list does nothing. The comment above the block gets reworded to match.

Two examples make this concrete. Take a category with two objects and three companies. Under the present lines, the adapter receives two entries. Under the new lines with the default constructor it still receives two. Built with includeCompanies true, it receives five: the two objects and then the three companies, in their list order. Now take a category with no objects and three companies. The present lines and both settings of the new lines all give three entries.

There are a few edge cases. The field comment on category still holds, since both lists are still iterated and must not be null. Nothing depends on the value being saved to a bundle. The fragment is retained, so the field lives with the instance across rotation, just like category does. After a process restart, the no-argument constructor gives false, which matches the empty category that path already produces.

A test should pin down four things. The adapter count for a category with both objects and companies stays at the objects count for the default constructor. It becomes the sum, with objects first, when the flag is true. The count for a category with only companies is unchanged either way. And a fragment copied through the copy constructor reports the same isIncludingCompanies value as its source. CatalogueTest probably already has helpers for building a catalogue that can be reused for this, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of one category in a ListView through CategoryObjectAdapter. It uses the
- * category's objects when there are any and its companies otherwise. The copy constructor rebinds
- * to the current category with the same id in MainModel, and the fragment is kept across
- * configuration changes.
+ * Lists the entries of one category in a ListView through CategoryObjectAdapter. By default it
+ * uses the category's objects when there are any and its companies otherwise; a fragment built to
+ * include companies lists the objects followed by the companies. The copy constructor rebinds
+ * to the current category with the same id in MainModel and keeps that choice, and the fragment
+ * is kept across configuration changes.
  */
 package rs.dornevia.for_family.ui;
 
@@ -32,6 +33,12 @@
     protected Category category;
 
     /**
+     * Whether companies are listed after the objects even when the category has objects. When
+     * false, companies are listed only if there are no objects.
+     */
+    protected boolean includeCompanies;
+
+    /**
      * The framework recreates a fragment through this constructor. The fragment is retained across
      * configuration changes, so that happens only when the process itself was restarted; the
      * catalogue went with it, and the screen shows an empty category.
@@ -41,18 +48,31 @@
     }
 
     public ObjectsFragment(Category category) {
+        this(category, false);
+    }
+
+    /**
+     * When includeCompanies is true, lists the category's objects followed by its companies
+     * instead of falling back to the companies only when there are no objects.
+     */
+    public ObjectsFragment(Category category, boolean includeCompanies) {
         super();
 
         this.category = category;
+        this.includeCompanies = includeCompanies;
     }
 
     public Category getCategory() {
         return this.category;
     }
 
+    public boolean isIncludingCompanies() {
+        return this.includeCompanies;
+    }
+
     /**
      * Uses the category with the same id from MainModel's categoryMap when present, otherwise
-     * keeps the original's category.
+     * keeps the original's category. Whether companies are included is taken from the original.
      */
     public ObjectsFragment(ObjectsFragment objectsFragment){
         MainModel main = MainModel.getInstance();
@@ -61,6 +81,7 @@
         } else{
             this.category = objectsFragment.category;
         }
+        this.includeCompanies = objectsFragment.includeCompanies;
     }
 
     @Override
@@ -71,13 +92,12 @@
 
         ListView list = view.findViewById(R.id.categoryList);
         ArrayList<AbstractCategory> abstractList = new ArrayList<>();
-        // Objects take priority; companies are listed only when there are no objects, and with
-        // neither the list is empty.
-        if (this.category.objects.size() > 0) {
-            for (CategoryObject o : this.category.objects) {
-                abstractList.add(o);
-            }
-        } else if (this.category.companies.size() > 0) {
+        // Objects come first. Companies follow them when this fragment includes companies;
+        // otherwise they are listed only when there are no objects. With neither the list is empty.
+        for (CategoryObject o : this.category.objects) {
+            abstractList.add(o);
+        }
+        if (this.includeCompanies || abstractList.isEmpty()) {
             for (CategoryObject c : this.category.companies) {
                 abstractList.add(c);
             }
